Tapping a mail link inside a hub web page does not carry over the subject, body or copy recipients the link asks for. Everything after the address, such as "?subject=...", ends up in the recipient field instead, so the mail app gets an invalid address and an empty subject. Mail links with these parameters should fill in the proper fields, and plain links should keep working.

When shouldOverrideUrlLoading sees a URL that is not http or https but contains "mailto:", it removes every "mailto:" from the string and passes whatever is left as the single element of EXTRA_EMAIL on an ACTION_SEND intent. The comment above that line already admits the weakness: any query part stays in the recipient string. Take a link made of "mailto:", an address and "?subject=Hello%20there". Today the one recipient is the address followed by "?subject=Hello%20there", the subject is empty, and the percent-encoding is never decoded. A link with two comma-separated addresses, or with cc= and body= parameters, breaks in the same way.

Android already ships a parser for this scheme, android.net.MailTo, in the same package as the Uri class the file uses. MailTo.isMailTo checks that the string starts with the scheme, and MailTo.parse splits the address part from the query headers, decodes them, and exposes getTo, getCc, getSubject and getBody. Writing my own split on "?" and "&" plus percent-decoding would copy logic the platform already provides and would probably get the decoding edge cases wrong. For the example link the new code gives a recipients array holding just the address and an EXTRA_SUBJECT of "Hello there".

I keep the outer url.contains("mailto:") test as it is, so exactly the same URLs reach this branch and are taken away from the web view as before. Inside it I only use the parser when MailTo.isMailTo accepts the URL, because MailTo.parse throws for anything that does not start with the scheme. Any other string that merely contains "mailto:" falls back to the current replace-and-use-as-recipient behaviour, so nothing that works today gets worse. getTo can return several addresses joined by commas, and EXTRA_EMAIL and EXTRA_CC expect arrays, so I split on commas and drop the surrounding whitespace. When the link has no address at all, as in "mailto:" followed only by "?subject=Hi", getTo gives null or an empty string. In that case I pass an empty recipients array rather than one blank entry, and the user picks a recipient in the mail app. Cc, subject and body are only put on the intent when the link has them, so a plain link produces the same intent as before: text/plain type, one recipient, and the same "Send mail..." chooser.

The new class needs an import of android.net.MailTo. The comment that explained the query part ending up in the recipient no longer holds, so I replace it with one that describes the parsing and the fallback. Nothing else in the file changes. The http and https handling, the loadLocal rule for social types, and the return value of true for handled mail links all stay as they are.

A test should load a page whose link is a mailto with an address, a percent-encoded subject, a body and a cc, and check the intent wrapped in the chooser. EXTRA_EMAIL should hold just the address, EXTRA_SUBJECT and EXTRA_TEXT should be decoded, and EXTRA_CC should be an array. A second case should check that a bare mailto with one address gives the same single-element recipients array as today and has no subject extra.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -406,12 +407,35 @@
                      // Mailto links open a chooser to send mail to the address after "mailto:"
                      // and are not loaded in the web view.
                      if (url.contains("mailto:")){
-                        // Every "mailto:" is removed, so any query part after the address stays in
-                        // the recipient string.
-                        String emailAddressPart=url.replace("mailto:", "");
+                        // Well-formed mailto links are parsed so recipients, copies, subject and
+                        // body fill the matching mail fields; anything else keeps the old way of
+                        // removing every "mailto:" and using the rest as the recipient.
+                        String[] recipients;
+                        String cc = null;
+                        String subject = null;
+                        String body = null;
+                        if (MailTo.isMailTo(url)) {
+                            MailTo mailTo = MailTo.parse(url);
+                            String to = mailTo.getTo();
+                            if (to != null && to.trim().length() > 0)
+                                recipients = to.trim().split("\\s*,\\s*");
+                            else
+                                recipients = new String[0];
+                            cc = mailTo.getCc();
+                            subject = mailTo.getSubject();
+                            body = mailTo.getBody();
+                        } else {
+                            recipients = new String[] { url.replace("mailto:", "") };
+                        }
                         Intent email = new Intent(Intent.ACTION_SEND);
                         email.setType("text/plain");
-                        email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailAddressPart });
+                        email.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+                        if (cc != null && cc.trim().length() > 0)
+                            email.putExtra(android.content.Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+                        if (subject != null)
+                            email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                        if (body != null)
+                            email.putExtra(android.content.Intent.EXTRA_TEXT, body);
                         view.getContext().startActivity(Intent.createChooser(email,"Send mail..."));
                         return returnVal;
                 	}
